The bind-email tests say little about refusals. An address taken by another teacher and a wrong code share one test, so a failure in the first hides the second. After both refusals only the server's record is checked; the settings label and the cached user could wrongly show the new address unnoticed. Nothing shows that a teacher can recover on the same screen. Each refusal should be tested and reported on its own, should leave the server, the open settings screen and the cached user unbound, and should still allow a successful bind afterwards.

The success path here is held to a high standard: after a good bind, the test looks at the server's user "10002", at the label of the settings screen that stayed open, and at the cached current user. The refusal path is not. emailOfAnotherTeacherAndWrongCodeAreRefused ends with assertFalse(screen.isFinishing()) and one look at safeEmail on the server. The two client-side places that make up most of the success check are never consulted when the bind is refused.

That gap matters because those places can go wrong independently of the server. Suppose the bind screen stored the typed address in the cached user before the reply came back. The server would answer with 验证码错误, its safeEmail would stay "", the screen would stay open, and the present test would pass while the app believes the address is bound. The same holds for the settings label, which the refusal test cannot check because it passes settingsOfTeacher02() straight into openBindEmail and keeps no reference to the screen.

The second weakness is that two separate rules live in one method. The taken address comes first, so if that toast changes or the request hangs, the wrong-code half never runs and the report says nothing about it. The method also looks at the server only at the very end, so the state right after the address refusal is never pinned down. Splitting it in two gives each rule its own name and its own starting state, at the cost of one more login.

Third, both refusals are things a teacher does by accident, and what counts next is whether they can carry on. The present test goes from the taken address to a free one, but only to request a code and then spoil it; no bind ever completes after a refusal. I want both tests to finish the job on the same screen: a free address after the taken one, and the code that was sent after the mistyped one. Waiting for screen::isFinishing and then reading the server's safeEmail is enough there, since the success test already covers the toast, label and cache in detail.

There is also an inconsistency in how the code is read. The success test waits for the toast 验证码已发送，请至邮箱查看 before calling sentCode, and a comment there says the code is read only after that toast. The refusal test clicks the button and calls sentCode at once. It may be that sentCode does some waiting itself, but the file states a rule and then follows it in only one of two places. Putting the typing, the click, the wait and the read into requestCode makes the rule hold wherever a code is requested successfully, and the comment moves along with it.

Typing a code and pressing btn_ok would now happen in four spots, so submitCode takes that pair. I leave the taken-address request written out, because it expects a refusal rather than the sent toast, and forcing it through requestCode would wait for something that must not come. The success test shrinks to one line for its input steps and keeps its own checks as they are, including the one on the label object read before the bind.

For the unbound state I add assertNothingBound, which takes the label that was looked up before the bind screen opened. It expects "" on the server, 未绑定 on the label, and an empty safe email in the cached user. For the cache I use TextUtils.isEmpty rather than comparing with "", because I don't want the test to care whether an absent address is held as null or as an empty string; either means unbound. That needs imports for TextUtils and assertTrue.

Take a recorded code of "482913". Today the test types "000000", sees the error toast, checks that the server still holds "", and stops. With the new test, the same "000000" is refused, the label must still read 未绑定 and the cached address must be empty, then "482913" goes in, the screen closes and the server holds the free address. If the recorded code happens to be "000000", the wrong one becomes "111111", exactly as now, so the choice of a surely different code survives.

Keeping the code in a local variable matters for the retry. I read it once through requestCode and use it both to choose the wrong value and to submit the right one. Requesting a second code would be the alternative, but a resend button is probably held back for a while after a send, and a new code would prove less: the point is that a typo doesn't cost the teacher the email they already have.

One assumption needs checking when this runs: that the test server keeps a code valid after a failed attempt. I think that is likely, since a single typo rarely voids a code. If it does void it, the retry will hang in the wait for closing, and then it has to be settled whether that behaviour is intended before the test is adjusted.

No existing check goes away. The refusal texts, the assertion that the screen stays open, and the empty safeEmail on the server all remain, with the open-screen check now made after the taken address too. The opening comment describes only where success is checked, so it should also say that a refusal leaves those three places untouched and that the same screen can still bind.

@@ -4,7 +4,8 @@
  * the bind screen. The email is typed, a code is requested, the code that the server recorded is
  * read back with `sentCode`, and then the bind is confirmed. Success is checked in three places:
  * the server's user "10002", the email label of the settings screen that stayed open, and the
- * cached current user.
+ * cached current user. A refused address or code must leave those three places untouched, and the
+ * same screen must still bind once the input is right.
  */
 package com.velrania.teacher.module.set;
 
@@ -14,7 +15,9 @@
 import static com.velrania.teacher.module.set.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrania.teacher.AppRule;
@@ -48,13 +51,7 @@
         BindEmailActivity screen = openBindEmail(settings);
         assertEquals("绑定安全邮箱", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        type(screen, R.id.et_email, "zhaoqiang@jcvtc.edu.cn");
-        app.click(codeButton(screen));
-        // Email sends are confirmed by a toast, and the code is read only after that toast
-        // appears.
-        app.waitFor(() -> "验证码已发送，请至邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_code, sentCode(app, screen, "zhaoqiang@jcvtc.edu.cn"));
-        app.click(screen.findViewById(R.id.btn_ok));
+        submitCode(screen, requestCode(screen, "zhaoqiang@jcvtc.edu.cn"));
         // The bind screen closes itself once the server accepts the code.
         app.waitFor(screen::isFinishing);
 
@@ -67,26 +64,41 @@
     }
 
     @Test
-    public void emailOfAnotherTeacherAndWrongCodeAreRefused() {
-        BindEmailActivity screen = openBindEmail(settingsOfTeacher02());
+    public void emailOfAnotherTeacherIsRefusedAndAFreeOneStillBinds() {
+        SetActivity settings = settingsOfTeacher02();
+        TextView shown = settings.findViewById(R.id.tv_bind_email);
+        BindEmailActivity screen = openBindEmail(settings);
         // The address already bound to teacher01 is refused when the code is requested.
         type(screen, R.id.et_email, "wangfang@jcvtc.edu.cn");
         app.click(codeButton(screen));
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该邮箱已被绑定", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_email, "zhaoqiang@jcvtc.edu.cn");
-        app.click(codeButton(screen));
+        assertFalse(screen.isFinishing());
+        assertNothingBound(shown);
+        // The refusal does not end the visit: a free address binds on the same screen.
+        submitCode(screen, requestCode(screen, "zhaoqiang@jcvtc.edu.cn"));
+        app.waitFor(screen::isFinishing);
+        assertEquals("zhaoqiang@jcvtc.edu.cn", app.server.state().user("10002").get("safeEmail").getAsString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillBinds() {
+        SetActivity settings = settingsOfTeacher02();
+        TextView shown = settings.findViewById(R.id.tv_bind_email);
+        BindEmailActivity screen = openBindEmail(settings);
+        String code = requestCode(screen, "zhaoqiang@jcvtc.edu.cn");
         // Picks a code that surely differs from the real one: "111111" if the server sent
         // "000000", and "000000" otherwise.
-        String wrong = sentCode(app, screen, "zhaoqiang@jcvtc.edu.cn").equals("000000") ? "111111" : "000000";
-        type(screen, R.id.et_code, wrong);
-        app.click(screen.findViewById(R.id.btn_ok));
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
-        // The refused bind leaves the server's safe email of "10002" empty.
-        assertEquals("", app.server.state().user("10002").get("safeEmail").getAsString());
+        assertNothingBound(shown);
+        // A mistyped code can be corrected: the one that was sent is still good.
+        submitCode(screen, code);
+        app.waitFor(screen::isFinishing);
+        assertEquals("zhaoqiang@jcvtc.edu.cn", app.server.state().user("10002").get("safeEmail").getAsString());
     }
 
     /** teacher02 has no safe phone or email. */
@@ -96,6 +108,28 @@
         return app.start(SetActivity.class, null);
     }
 
+    /** Asks for a code to the address and returns the one that the server recorded. */
+    private String requestCode(BindEmailActivity screen, String email) {
+        type(screen, R.id.et_email, email);
+        app.click(codeButton(screen));
+        // Email sends are confirmed by a toast, and the code is read only after that toast
+        // appears.
+        app.waitFor(() -> "验证码已发送，请至邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
+        return sentCode(app, screen, email);
+    }
+
+    private void submitCode(BindEmailActivity screen, String code) {
+        type(screen, R.id.et_code, code);
+        app.click(screen.findViewById(R.id.btn_ok));
+    }
+
+    /** The server, the open settings screen and the cached user all still have no safe email. */
+    private void assertNothingBound(TextView shown) {
+        assertEquals("", app.server.state().user("10002").get("safeEmail").getAsString());
+        assertEquals("未绑定", shown.getText().toString());
+        assertTrue(TextUtils.isEmpty(UserSession.getCurrentUser(app.context).getSafeEmail()));
+    }
+
     private BindEmailActivity openBindEmail(SetActivity settings) {
         app.click(settings.findViewById(R.id.lly_bind_email));
         return app.start(BindEmailActivity.class, opened(app, BindEmailActivity.class));
